The LEGIC command codes exist only as bare byte constants, and nothing turns a received or logged byte back into the command it stands for. Anyone decoding a frame has to compare the byte against every constant by hand to name it or to tell whether it is a LEGIC command at all. The header also claims that no two constants share a value, but nothing enforces this, and the constants are listed out of order, which makes a clash easy to miss. The group needs its own way to name a code and to say whether a byte is a known command. A clash between two constants should fail loudly instead of passing unnoticed.

Today the class holds about forty public static final byte fields and nothing else. The header explains that the values run from 0 to 36, plus 50 and 51 and three negatives, that they are not in numeric order, that none repeat, and that 0 is a real command, APPL_STATE. None of these statements is checked anywhere. A caller holding a command byte can only compare it against each constant to learn which one it is. Because the list is unordered, with SET_MASTER_DATA_TIMEOUT, SET_IDB, SEARCH_TXP_2 and the others placed far from their numeric neighbours, adding a code that collides with an existing one is easy and would go unnoticed.

What I want is a reverse lookup inside the group: a code goes in and the constant's name comes out, or null if the group does not define it. I also want a membership test. Both belong in this class and not in a shared helper, because the comment on AUTH_A already points out that -16 means something different in CMDGroup_3000 and CMDGroup_v4. A code has meaning only within its group, so each group should answer for its own codes.

I see two ways to build the lookup. The obvious one is a switch with one case per constant. That doubles every value in the file, and a new constant added without a matching case would silently come back as null. The other way is to read the class's own public static final byte fields by reflection once, in a static initializer, and fill a map from code to name. I choose reflection. It uses only java.lang.reflect and java.util, the constants stay the single source of truth, and the same loop can enforce the uniqueness the header promises. If Map.put returns a previous name, the initializer throws an IllegalStateException naming both constants, so loading the class fails instead of a lookup returning the wrong name. The filter checks for type byte and for public, static and final. That skips the private map field itself and any synthetic field a tool might add. The IllegalAccessException that getByte declares cannot happen for public fields, so I wrap it the same way as the duplicate case.

The initializer order is safe. The constants are compile-time constants, so their values are already set when the static block runs. The map is declared before the block, so it is initialized before the loop fills it.

For edge cases, 0 has to count as a known code. nameOf((byte) 0) gives "APPL_STATE" and isKnown((byte) 0) gives true, which matches the header's warning that zero cannot mean no command. The negatives are looked up by their signed value, so nameOf((byte) -16) gives "AUTH_A". A caller holding 240 as an int has to cast it to byte first, and the AUTH_A comment should say so. A code in a gap such as 37, or anything between 37 and 49, gives null and false. For the out-of-order entries, nameOf((byte) 14) gives "SET_MASTER_DATA_TIMEOUT" and nameOf((byte) 9) gives "SET_IDB". Under the present code none of these calls exist, and the only option is a chain of comparisons against every field.

Nothing existing changes. No constant is renamed, retyped or given a new value, so every current use of the fields compiles and behaves as before. The header comment needs a sentence about the lookup and about the load-time duplicate check, and the AUTH_A comment needs the note on signed lookup. Two imports are needed for the map and one for reflection, plus Modifier.

A test should check that every public byte constant round-trips, with nameOf of its value equal to its field name. It should check the three negatives and zero explicitly, and confirm that a value in the 37 to 49 gap and a value of 52 are unknown. It should also confirm that the map holds exactly as many entries as there are public byte fields, which shows the initializer found them all without a collision.

@@ -2,9 +2,15 @@
  * Holds one-byte command codes for the LEGIC command set, mostly small positive values from 0 to
  * 36 with 50 and 51 above them and three negatives. Constants are not listed in numeric order, but
  * no two share a value. APPL_STATE is 0, so a zero byte is a valid code here and cannot stand for
- * no command.
+ * no command. nameOf and isKnown map a code back to its constant within this group; loading the
+ * class fails with an IllegalStateException if two constants ever share a value.
  */
 package de.renrator.protocoldefinitions;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 // --------------------------------------------------------------------------------------------------------------------
 // --- File implementation ---
@@ -54,7 +60,7 @@
 	/**
 	 * The negatives are 240, 241 and 242 unsigned (-16 & 0xFF = 240); -16 is also
 	 * CMDGroup_3000.SendTest and CMDGroup_v4.SERVICE, so a code only has meaning together with its
-	 * group.
+	 * group. Lookups take the signed byte, so 240 held as an int must be cast to byte first.
 	 */
 	public static final byte AUTH_A				= -16;
 	public static final byte AUTH_B				= -15;
@@ -62,4 +68,47 @@
 	public static final byte SEARCH_SEGMENT_2 	= 25;
 	public static final byte SEND_NDEF_MESSAGE 	= 50; 
 	public static final byte POLL_NDEF_MESSAGE	= 51; 
+
+	/**
+	 * Maps each command code of this group to the name of its constant. Built from the constants
+	 * above, so a newly added code is picked up without further changes.
+	 */
+	private static final Map<Byte, String> NAMES = new HashMap<Byte, String>();
+
+	static
+	{
+		for (Field field : CMDGroup_LEGIC.class.getDeclaredFields())
+		{
+			int mod = field.getModifiers();
+			if (field.getType() != byte.class || !Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod))
+				continue;
+			try
+			{
+				byte code = field.getByte(null);
+				String previous = NAMES.put(code, field.getName());
+				if (previous != null)
+					throw new IllegalStateException("Duplicate LEGIC command code " + code + ": " + previous + " and " + field.getName());
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException(e);
+			}
+		}
+	}
+
+	/**
+	 * Returns the constant name for a LEGIC command code, or null if the code is not defined here.
+	 */
+	public static String nameOf(byte code)
+	{
+		return NAMES.get(code);
+	}
+
+	/**
+	 * Tells whether a byte is one of the LEGIC command codes. 0 is valid (APPL_STATE).
+	 */
+	public static boolean isKnown(byte code)
+	{
+		return NAMES.containsKey(code);
+	}
 }
